Each reset button in the list filter dialogs clears only its own kind of filter. A reset of the range filter leaves the invoice filter and the product selections in force, and the same holds the other way round. Someone who has set more than one must reset each separately to see the full list again. Let the code that builds a reset button ask for one that clears all three filters at once. It should close the dialog and call back as its kind does now. Buttons that do not ask for this must behave as today.

The listener picks its work by `kind`. Kind 0 sets `rangeFilter` to null, kind 1 empties the group, category and subcategory selections and installs a new `ProductFilter`, and every other kind sets `invoiceFilter` to null. The comment in the last branch says outright that `rangeFilter` and `productFilter` stay as they were. All of this state sits side by side on one `PublicListFragment`, and the class comment says `InfiniteScrollListener` passes these fields on the next page request.

So the need comes from the fragment holding three independent filters while each reset knows about one. If more than one is set, the list stays narrowed after a reset, and nothing in the listener offers a way to drop the rest. Whether a given screen really lets a user set several at once depends on which dialogs it opens, which I still have to check. The fields allow it, though, and the comment about the other filters staying put suggests it is expected.

I want this as an option on the listener, not as a new value of `kind`. A new kind looks tempting, but the last branch is a catch-all: any number other than 0 or 1 already means the invoice filter, so claiming one would change what that number does today. `kind` also decides the order of dismissal and callback and the value the callback gets. A clear-everything kind would have to choose one of those conventions, and a receiver written for another would be handed the wrong thing. A separate boolean, `clearAll`, leaves those decisions with the kind and widens only what is cleared.

The flag goes in through one fuller constructor that takes the kind and the boolean. The existing two keep their parameter lists and delegate to it with false. `ListActionClickListener` constructs this class, so its calls must go on compiling and meaning the same. The constructor that always uses kind 1 can delegate as well, passing 1 and swapping the callback and the dialog into the other order. A caller who wants a kind 1 reset that clears everything uses the fuller constructor with kind 1, so the short form needs no twin.

The product part is the only one that is more than a single assignment: three maps, three id arrays and the `ProductFilter` itself. With the option on, all the branches need it, so I move those seven statements into a private helper, `clearProductSelection`, and call it from each. Copying them would invite a later field being emptied in one branch and forgotten in another. The remark about the next kind 1 confirm reading only the maps moves with the statements, since it explains why both maps and arrays are emptied.

Order matters more than it first seems. Whatever the callback does, probably a reload, it has to see the cleared state, so every field must be reset before `callback.invoke` runs. In kind 0 and in the last branch the dialog is dismissed first and then the callback runs, so I do the extra clearing next to the existing assignment, ahead of both. In kind 1 the callback receives `publicListFragment.productFilter`, so the range and invoice filters go to null first, then the helper installs the fresh object, and that same object is what gets passed.

Take a fragment with a `rangeFilter` set, an `invoiceFilter` set and one entry in `groupNames`, and a kind 0 reset. Under the present lines a tap leaves `rangeFilter` null, while `invoiceFilter` and the `groupNames` entry survive, and the callback gets `Boolean.TRUE`. Under the new lines the four-argument constructor gives exactly that result. With `clearAll` true, `rangeFilter` and `invoiceFilter` are both null, `groupNames` is empty, `groupIds` has length 0, `productFilter` is a new object, and the callback still gets `Boolean.TRUE` after the dismissal.

One asymmetry deserves care. After clearing everything, the range and invoice filters are null but `productFilter` is an empty object. That follows what a kind 1 reset already leaves behind, so I prefer it to introducing null there. If the field was null before a kind 0 reset with the option on, it becomes an empty filter. That should mean the same on the next request, but it is worth checking where the request is built. Any label that shows an active filter may also need refreshing by the callback, because a bare `Boolean.TRUE` does not say that the other filters went too.

A test should set all three filters and run each of kinds 0, 1 and 2 with the option off and on. With it off, only the kind's own state changes; with it on, all of it is cleared. It should also assert inside the callback that the fields are already cleared, that kind 1 hands over the very instance now held in `productFilter`, and that the dismissal order of each kind is unchanged.

The comments need to keep up. The class comment describes what each kind clears, so it gains a sentence on the option, and the remark in the last branch that only the general filter is cleared now holds only without it. Nothing turns the option on by itself: a dialog that wants this reset has to pass true when it builds the listener, and choosing which dialogs do so is a separate decision.

@@ -3,7 +3,8 @@
  * DialogConfirmListener of the same kind fills, then dismissing and calling back. Kind 0 sets
  * rangeFilter to null, and any kind other than 0 or 1 sets invoiceFilter to null;
  * InfiniteScrollListener passes these fields on the next page request. Kind 1 empties the group,
- * category and subcategory selections and installs a new, empty ProductFilter.
+ * category and subcategory selections and installs a new, empty ProductFilter. With clearAll set,
+ * every kind clears the state of all kinds; dismissal and callback still follow its own kind.
  */
 package app.publiclist;
 
@@ -20,13 +21,23 @@
     public final PublicListFragment fragment;
     public final MaterialDialog dialog;
     public final Function1 callback;
+    public final boolean clearAll;
 
     /**
      * The callback gets Boolean.TRUE for kind 0 and for other kinds, and the new ProductFilter for
      * kind 1.
      */
     public DialogResetListener(PublicListFragment publicListFragment, MaterialDialog materialDialog, ListFragmentCallbacks listFragmentCallbacks, int kind) {
+        this(publicListFragment, materialDialog, listFragmentCallbacks, kind, false);
+    }
+
+    /**
+     * With clearAll true the reset also clears the filters of the other kinds. The callback gets
+     * the same value as without it.
+     */
+    public DialogResetListener(PublicListFragment publicListFragment, MaterialDialog materialDialog, ListFragmentCallbacks listFragmentCallbacks, int kind, boolean clearAll) {
         this.kind = kind;
+        this.clearAll = clearAll;
         this.fragment = publicListFragment;
         this.dialog = materialDialog;
         this.callback = listFragmentCallbacks;
@@ -43,6 +54,10 @@
                 Intrinsics.checkNotNullParameter(materialDialog, "$dialog");
                 Intrinsics.checkNotNullParameter(callback, "$callback");
                 publicListFragment.rangeFilter = null;
+                if (this.clearAll) {
+                    publicListFragment.invoiceFilter = null;
+                    clearProductSelection(publicListFragment);
+                }
                 // Dismiss comes before the callback, matching the confirm path of the same kind.
                 materialDialog.dismiss();
                 callback.invoke(Boolean.TRUE);
@@ -51,17 +66,13 @@
                 Intrinsics.checkNotNullParameter(publicListFragment, "this$0");
                 Intrinsics.checkNotNullParameter(callback, "$callback");
                 Intrinsics.checkNotNullParameter(materialDialog, "$dialog");
-                // Maps and id arrays are both emptied; the next kind 1 confirm reads only the
-                // maps, so it builds a ProductFilter with no id lists set.
-                publicListFragment.groupNames.clear();
-                publicListFragment.groupIds = new int[0];
-                publicListFragment.categoryNames.clear();
-                publicListFragment.categoryIds = new int[0];
-                publicListFragment.subCategoryNames.clear();
-                publicListFragment.subCategoryIds = new int[0];
+                if (this.clearAll) {
+                    publicListFragment.rangeFilter = null;
+                    publicListFragment.invoiceFilter = null;
+                }
                 // A fresh ProductFilter, not null, is passed to the callback, so the receiver always
                 // gets an object.
-                publicListFragment.productFilter = new ProductFilter();
+                clearProductSelection(publicListFragment);
                 // Callback before dismiss, as on the kind 1 confirm; a callback that throws leaves
                 // the dialog open.
                 callback.invoke(publicListFragment.productFilter);
@@ -71,8 +82,13 @@
                 Intrinsics.checkNotNullParameter(publicListFragment, "this$0");
                 Intrinsics.checkNotNullParameter(materialDialog, "$dialog");
                 Intrinsics.checkNotNullParameter(callback, "$callback");
-                // Clears only the general filter; rangeFilter and productFilter stay as they were.
+                // Without clearAll only the general filter is cleared; rangeFilter and productFilter
+                // stay as they were.
                 publicListFragment.invoiceFilter = null;
+                if (this.clearAll) {
+                    publicListFragment.rangeFilter = null;
+                    clearProductSelection(publicListFragment);
+                }
                 materialDialog.dismiss();
                 callback.invoke(Boolean.TRUE);
                 return;
@@ -83,9 +99,21 @@
      * Always kind 1, with the callback before the dialog in the parameter list.
      */
     public DialogResetListener(PublicListFragment publicListFragment, ListFragmentCallbacks listFragmentCallbacks, MaterialDialog materialDialog) {
-        this.kind = 1;
-        this.fragment = publicListFragment;
-        this.callback = listFragmentCallbacks;
-        this.dialog = materialDialog;
+        this(publicListFragment, materialDialog, listFragmentCallbacks, 1, false);
+    }
+
+    /**
+     * Empties the product selections and installs a new, empty ProductFilter.
+     */
+    private static void clearProductSelection(PublicListFragment publicListFragment) {
+        // Maps and id arrays are both emptied; the next kind 1 confirm reads only the maps, so it
+        // builds a ProductFilter with no id lists set.
+        publicListFragment.groupNames.clear();
+        publicListFragment.groupIds = new int[0];
+        publicListFragment.categoryNames.clear();
+        publicListFragment.categoryIds = new int[0];
+        publicListFragment.subCategoryNames.clear();
+        publicListFragment.subCategoryIds = new int[0];
+        publicListFragment.productFilter = new ProductFilter();
     }
 }
